The color mapping always cuts its result to the color space's minimum and maximum after applying the transfer function. A caller that needs to know how far a value lies outside that range, for instance to handle extended-range or out-of-gamut colors itself, gets only the boundary value, and the overshoot is lost. Let whoever builds the callback ask for the mapping result without the cut. Clamping must stay the default, every existing way of constructing the callback must keep working from both Kotlin and Java, and the other callbacks must not be affected.

Today map casts target to RgbColorSpace, runs oetfOrig on the input and hands the result straight to RangeUtils.coerceInDouble with the space's min and max. There is no path on which the raw transfer function output leaves the method. That suits a caller that is about to write a channel value, but it throws information away for one that wants to see how far a color falls outside the space. Once the value has been cut to the boundary, a slight overshoot and a large one look identical.

Take a space whose min is 0.0 and max is 1.0, and suppose oetfOrig gives 1.2 for some input. The present lines return 1.0. If it gives -0.05 for another input, they return 0.0. With the extended choice the same two inputs return 1.2 and -0.05, while the default choice still returns 1.0 and 0.0. An output already inside the range, say 0.5, comes back as 0.5 under either choice, so the two only differ where the cut actually bites.

The most tempting shortcut is the existing type parameter, since the class already carries a selector. I don't want to use it. The header comment says execute is the only method that reads type, which means whatever number is passed alongside a color space target has no effect on map today. Giving one of those numbers a meaning in map could silently change the result for a caller that happens to pass it. A separate constructor property avoids that risk and leaves the rule about type true as written.

For the property itself I prefer a small enum to a Boolean. The constructor already takes a bare Int, and a trailing true or false next to it would say nothing at the place where the object is built. OutputRange.EXTENDED reads as what it does, and a when over the enum used as an expression has to be exhaustive, so a further mode added later cannot be forgotten in map. The enum sits inside the class because it only has meaning together with this callback, and its two entries carry the description of what each does with the result.

Compatibility rests on the default value. Kotlin code that passes target and type keeps compiling and gets OutputRange.CLAMPED. A default alone does not help Java code, which would find only the three-argument constructor, so the primary constructor gets @JvmOverloads and the two-argument form continues to exist for Java and for anything already compiled against it. In the clamped branch the call to coerceInDouble receives the same three values in the same order as before; I only hold the transfer function's output in a local so that both branches share it.

The extended branch returns whatever oetfOrig produces, with no further check. If the function yields NaN or an infinity for an extreme input, the caller sees exactly that, and I think this is right for someone who has explicitly asked for the raw value; the entry's comment says the caller has to deal with such results. The cast stays ahead of the branch, so a target that is not an RgbColorSpace still throws ClassCastException in both modes. The comments need care as well: the header currently states the clamp as unconditional, which stops being true, and it should also say that map alone reads the new property.

A test should build the callback with two arguments and check that an output above max and one below min come back as max and min, then build it with OutputRange.EXTENDED over the same space and check that both come back untouched. An in-range value should match between the modes. It is also worth constructing it once from Java with two arguments, because losing the overload is the one break that Kotlin tests would never notice.

@@ -1,7 +1,8 @@
 /*
  * Routes each callback to a method on the target object. map runs the target color space's
- * oetfOrig and then clamps the output into that space's min and max. execute is the only method
- * that reads type. Every other method casts target and forwards the call unchanged.
+ * oetfOrig and then clamps the output into that space's min and max, unless outputRange asks for
+ * the extended range. map is the only method that reads outputRange, and execute is the only
+ * method that reads type. Every other method casts target and forwards the call unchanged.
  */
 package app.callbacks
 
@@ -26,16 +27,27 @@
 import ranges.RangeUtils
 
 // Shared callback: the target object and, where needed, the type select what each method does.
-class FolderToggleListener(val target: Any?, val type: Int) :
+// outputRange only matters to map. It defaults to clamping, and the two-argument constructor stays
+// available to Java callers.
+class FolderToggleListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val outputRange: OutputRange = OutputRange.CLAMPED
+) :
     DoubleMapping, CancellationHandler.OnCancelListener, SynchronizationGuard.CriticalSection<Any?>,
     VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand, BreadcrumbSource,
     Continuation<Any?, Any?> {
     override fun map(d: Double): Double {
         // Requires an RgbColorSpace target. Any other target type throws ClassCastException.
         val rgb = target as RgbColorSpace
-        // Clamping happens after the transfer function, so out-of-range outputs are cut back to
-        // the space's min and max.
-        return RangeUtils.coerceInDouble(rgb.oetfOrig.map(d), rgb.min, rgb.max)
+        val encoded = rgb.oetfOrig.map(d)
+        return when (outputRange) {
+            // Clamping happens after the transfer function, so out-of-range outputs are cut back
+            // to the space's min and max.
+            OutputRange.CLAMPED -> RangeUtils.coerceInDouble(encoded, rgb.min, rgb.max)
+            // The caller wants to see how far the output lies outside the space.
+            OutputRange.EXTENDED -> encoded
+        }
     }
     override fun perform(view: View, arguments: ViewCommand.Arguments?): Boolean {
              return BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
@@ -62,4 +74,18 @@
 	override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
 		AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
 	}
+
+	/**
+	 * What map does with a transfer function output outside the color space's min and max.
+	 */
+	enum class OutputRange {
+		/** Cut the output back to the nearer of min and max. */
+		CLAMPED,
+
+		/**
+		 * Return the output as the transfer function produced it. The caller has to deal with
+		 * values below min or above max, and with any that are not finite.
+		 */
+		EXTENDED
+	}
 }
